The settings screen test bundles the cache row, the notification switch, the rules page, the about page and the contact page into one long method. When an early step fails, nothing after it runs, and each step quietly relies on the state the earlier ones left behind. Each row should get its own test on a freshly opened, signed-in screen, so one failure no longer hides the others. While separating them, the weaker checks should be tightened. The notification switch should be shown to switch back as well as forth. Clearing the cache should be shown to open no other screen. The about row should be shown to open the about page itself.

The second test method, `settingsRowsAndTheirPages`, signs in once and writes a 2048-byte `old.bin` into the cache directory. It builds one `SettingActivity` and then works through every row on that one instance. It checks the cache size label, flips the notification switch, clears the cache, follows the rules row into `RuleArticleActivity`, follows the about row into `AboutUsActivity` and waits for the up-to-date toast. Finally it builds `ConnectionActivity` and reads its title. Each of these is a separate feature of the screen, but JUnit treats them as one case.

The cost of that shape is concrete. If the cache label assertion fails, for example because the format of the size changes, the notification, rules, about and contact checks never run. The report then shows one red test with no word on whether the other rows still work. The later steps also run on a screen that has already been clicked several times. The cache clear runs after a notification toggle, the rules row after a cache clear, and so on. A regression where one row's handler disturbs another's state would show up in an unrelated step, or would be hidden by it.

I want one test per row, each starting from `TestSetup.signIn()` and a new `Robolectric.buildActivity(SettingActivity.class).setup().get()`. That is the same setup the existing method and the logout test already use, so I add no helper and nothing outside this file. Robolectric gives each test method a fresh application and cache directory. The cache file only needs writing in the cache test, where it is the subject, and no other test depends on it.

I could have kept the single method and added comments or soft assertions, but that leaves the ordering dependency in place. A shared `@Before` that builds the settings screen is another option. I pass on it because the logout test builds its screen only after logging the IM client in, and the contact test needs no settings screen at all. A per-class setup would force either an unused screen or a reshuffle of the logout test, which I want to leave alone.

The cache test keeps the existing method body's opening lines and is renamed to say what it covers. The clear-cache click moves up to sit straight after the size check, since that is where it belongs. In the present method the size label is read before the notification click and the cache row is clicked after it. In the new test the label is read, the cache row is clicked, and nothing happens in between. With the 2048-byte file, the label still reads "2.00KB" on opening, since 2048 / 1024 = 2 with two decimals. After the click the file still must not exist, the screen must not be finishing, and the token must not be empty. I add one more check, that `shadowOf(settings).getNextStartedActivity()` is null. Clearing the cache probably works in place or through a dialog, and a dialog is not a started activity, so it should not launch another screen. The present lines never pin that down.

The notification test keeps the original flip check: read `ImInitializer.isNotificationEnabled`, click `btn_notification_onoff`, expect the opposite. A single flip cannot tell a real toggle from a row that only ever switches one way. A handler that always turns notifications off would pass whenever the starting state is on. So the test clicks a second time and expects the starting value again. If notifications start on, the present lines see true then false. The new lines see true, then false, then true, and a switch that only ever turns things off fails on that third reading.

The rules test is the existing rules block, moved under its own signed-in screen. It checks the class of the started intent, fetches the `URL` extra and looks for the rules heading. It then builds `RuleArticleActivity` from that intent and runs `TestSetup.assertLocationForOwnPagesOnly` on its web view. Before, the intent it inspected was the first one started after a notification toggle and a cache clear. Now it is the first activity the fresh screen starts at all, which makes `getNextStartedActivity()` unambiguous.

The about test has a gap. The present lines take the next started intent after the about click and hand it straight to `Robolectric.buildActivity(AboutUsActivity.class, about)`. Building the activity that way forces the class, so the row could start the wrong screen and the test would still pass. The rules block already asserts `getComponent().getClassName()`, so I add the same assertion against `AboutUsActivity` before building it. The version label check for "V1.0", the click on `view_check_update` and the `TestServer.await` for the toast "已是最新版本" stay as they are.

The contact screen keeps its existing comment that it is built directly rather than from a settings row. It gets its own method with a sign-in, as before, so the title check for "联系我们" runs even if the about page's network wait times out. That wait is the most likely step to be slow, and it previously stood between everything else and the contact check.

No assertion is dropped or loosened. Every check in the old method appears in one of the new ones with the same expected values. The three additions are the null next-activity after clearing the cache, the second notification click, and the component check on the about intent. I need no new imports: `assertNull` is already imported for the logout test, and every class referenced is already imported. The logout test is untouched.

The file's header comment says that "the rows test" writes a 2048-byte cache file before opening the screen, and that is no longer true once the rows are split. I rewrite that sentence to say each row has its own test on a fresh, signed-in screen, and that the cache test is the one that writes the file. The class Javadoc line about jobs 12, 43 and 45 still describes the coverage correctly, so it stays.

In the end the class runs six tests instead of two, each named for the behaviour it pins down. A failure in the cache formatting, the notification toggle, the rules link, the about page or the contact title now names itself and leaves the other results intact.

@@ -2,8 +2,9 @@
  * Covers the settings screen under Robolectric against the test server: logging out, and the rows
  * for cache size, notifications, cache clearing, the rules page, the about page and the contact
  * page. The logout test logs the IM client in first, so it can check that logout ends that login
- * along with the server session and the stored token and user id. The rows test writes a 2048-byte
- * cache file before opening the screen, so the size shown on opening includes it.
+ * along with the server session and the stored token and user id. Each row has its own test on a
+ * fresh, signed-in screen, so a failure in one row does not hide the others. The cache test writes
+ * a 2048-byte cache file before opening the screen, so the size shown on opening includes it.
  */
 package com.elvinix.share.personal;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void settingsRowsAndTheirPages() throws Exception {
+    public void cacheRowShowsTheSizeOnOpeningAndClearsIt() throws Exception {
         TestSetup.signIn();
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
         Files.write(cached.toPath(), new byte[2048]);
@@ -79,16 +80,33 @@
         // 2048 bytes show as 2.00KB: 2048 / 1024 = 2, with two decimals.
         assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.txt_cache_size)).getText().toString());
 
+        settings.findViewById(R.id.view_cache).performClick();
+        // Clearing the cache deletes the file but neither logs out, closes the screen nor opens
+        // another one.
+        assertFalse(cached.exists());
+        assertFalse(settings.isFinishing());
+        assertFalse(UserPrefs.getToken(settings).isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationRowFlipsTheSettingAndFlipsItBack() throws Exception {
+        TestSetup.signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         boolean notifying = ImInitializer.isNotificationEnabled(settings);
         settings.findViewById(R.id.btn_notification_onoff).performClick();
         // The toggle is checked as a flip of whatever state it starts in.
         assertEquals(!notifying, ImInitializer.isNotificationEnabled(settings));
+        // A second click restores the starting state, so the row does not only ever switch one way.
+        settings.findViewById(R.id.btn_notification_onoff).performClick();
+        assertEquals(notifying, ImInitializer.isNotificationEnabled(settings));
+    }
 
-        settings.findViewById(R.id.view_cache).performClick();
-        // Clearing the cache deletes the file but neither logs out nor closes the screen.
-        assertFalse(cached.exists());
-        assertFalse(settings.isFinishing());
-        assertFalse(UserPrefs.getToken(settings).isEmpty());
+    @Test
+    public void rulesRowOpensTheRulesPage() throws Exception {
+        TestSetup.signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.view_rule_article).performClick();
         Intent rules = shadowOf(settings).getNextStartedActivity();
@@ -100,15 +118,27 @@
         }
         RuleArticleActivity ruleArticle = Robolectric.buildActivity(RuleArticleActivity.class, rules).setup().get();
         TestSetup.assertLocationForOwnPagesOnly(ruleArticle.findViewById(R.id.webview));
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutPageWhichReportsNoUpdate() throws Exception {
+        TestSetup.signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.view_about_us).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
+        // The row must start the about page itself, not just any screen the test then builds as one.
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("V1.0", ((TextView) aboutUs.findViewById(R.id.txt_version)).getText().toString());
         aboutUs.findViewById(R.id.view_check_update).performClick();
         // The update check answers asynchronously, so the test waits for the up-to-date toast.
         TestServer.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void contactPageShowsItsTitle() throws Exception {
+        TestSetup.signIn();
         // The contact screen is built directly rather than from a settings row.
         ConnectionActivity contact = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         assertEquals("联系我们", ((TextView) contact.findViewById(R.id.txt_title)).getText().toString());
